The channel model holds several string and int fields whose values carry fixed meanings: the type "page", the source types "NAVIGATION" and "SECTION", the modes "normal" and "delete", and showType 1 for "show the icon instead of the name". Today those meanings live only in field comments, so every caller repeats the literals and re-derives the rules, such as when a channel may be deleted in the editor. A channel with showType 1 but no icon URL also gives no usable icon. The channel itself should answer these questions in one consistent place, without changing what is parcelled.

The class is a plain Parcelable holder. It has sixteen fields, a Parcel constructor and writeToParcel that mirror each other, and getters and setters with no logic at all. Several fields are not free text, though. The field comments say that type is one of "page, sitelink, outerUrl, circle ...", that sourceType is NAVIGATION or SECTION, that mode is normal or delete while the channels are edited, and that showType 1 shows iconUrl in place of the name. These values are known only from those comments. Nothing in the class names them or interprets them.

As a result, the interpretation happens in the callers, and it happens more than once. The drag adapter compares "delete" with getMode() and "NAVIGATION" with getSourceType() to decide whether a channel is deletable. The tab news fragment compares "NAVIGATION" with getSourceType() again and sets the mode with the literal "delete". The list API compares "page" with getType(). The pager adapter checks getShowType() == 1 and then returns getIconUrl() as the tab's icon. Each of these is a small copy of a rule that belongs to the channel. A typo in one literal would silently change behaviour in one screen only.

The showType rule also has a real gap. A channel with showType 1 and a null or empty iconUrl still makes getShowType() == 1 true. The caller then hands back that null icon URL, so the tab is probably left with neither an icon nor a name. The model has everything needed to say that such a channel cannot really show an icon, but it has no way to say it.

I want the class to publish the known values and answer the questions callers keep asking. First, I add public static final constants for the values the field comments already document: TYPE_PAGE, SOURCE_TYPE_NAVIGATION, SOURCE_TYPE_SECTION, MODE_NORMAL, MODE_DELETE and SHOW_TYPE_ICON. Their values are exactly the literals callers use today. I deliberately do not add constants for sitelink, outerUrl or circle. The comment lists them loosely with a trailing "...", and nothing I know of compares against them, so inventing exact spellings would be guesswork.

Next come the query methods, each placed after the setter of the field it reads. isPage() compares TYPE_PAGE with type. isNavigation() compares SOURCE_TYPE_NAVIGATION with sourceType. isDeleteMode() compares MODE_DELETE with mode. isDeletable() combines the last two as delete mode and not navigation, which is exactly the rule the drag adapter spells out by hand. showsIcon() is true only when showType equals SHOW_TYPE_ICON and iconUrl is non-null and non-empty. Every comparison puts the constant on the left, so a null field simply gives false, as the callers' current literal-first comparisons do. For the emptiness check I use iconUrl.isEmpty() after a null check rather than TextUtils. That keeps the model free of a new Android import, and it stays usable in plain JVM tests, where the TextUtils stubs would throw.

I considered an enum for type, sourceType and mode, but that would change the field types and the parcelled form. It would also break every setter call that passes a string, such as setMode("delete"). I also considered changing getShowType() itself to return 0 when there is no icon, but that would quietly alter a getter callers rely on. So the raw getters, setters and both parcel methods stay exactly as they are. The new constants are static and do not take part in parcelling, and the sixteen-field order is untouched.

A few edge cases matter. The comparisons are exact and case-sensitive, as they are in the callers today, so a type of "Page" is not a page and a sourceType of "navigation" is not navigation. I keep that on purpose, because loosening it would change what existing screens decide. showsIcon() treats a blank string of spaces as present, since it only checks emptiness. I accept that because trimming would add a rule no caller applies now. isDeletable() is false whenever mode is null or "normal", regardless of sourceType, which is what the current inline check yields too.

Two examples show the difference. Take a channel with showType 1 and iconUrl null. Today the only question a caller can ask is getShowType() == 1, which is true, so it goes on to use a null icon. With the new method, getShowType() still returns 1, but showsIcon() returns false, so a caller can fall back to the name. Now take a channel with mode "delete" and sourceType "NAVIGATION". isDeleteMode() returns true, isNavigation() returns true, and isDeletable() returns false, the same verdict the drag adapter reaches by hand. With mode "delete" and sourceType "SECTION", isDeletable() is true.

Callers keep compiling and behaving as before, because nothing they use is renamed or altered. Moving the drag adapter, the tab fragment, the list API and the pager adapter onto the new methods is a natural follow-up, but it is not required for them to keep working. The pager adapter in particular probably should switch to showsIcon() to benefit from the icon fallback, and that still has to be done in that class.

A test should pin down each predicate for its positive value, for null and for a differently cased value. It should check isDeletable() across all four combinations of delete or normal mode and navigation or section source. It should also check showsIcon() for showType 1 with null, empty and non-empty iconUrl, and for showType 0 with a non-empty iconUrl. Finally, it should write an instance to a Parcel and read it back, confirming that the field order and the raw showType survive unchanged.

@@ -15,6 +15,25 @@
  * One channel (tab) of a channel list. Parcelable, since pages receive it in their arguments.
  */
 public class ChannelItem implements Parcelable {
+
+    /**
+     * Value of type for a channel whose content is loaded as a page.
+     */
+    public static final String TYPE_PAGE = "page";
+    /**
+     * Values of sourceType.
+     */
+    public static final String SOURCE_TYPE_NAVIGATION = "NAVIGATION";
+    public static final String SOURCE_TYPE_SECTION = "SECTION";
+    /**
+     * Values of mode while the channels are edited.
+     */
+    public static final String MODE_NORMAL = "normal";
+    public static final String MODE_DELETE = "delete";
+    /**
+     * Value of showType that shows iconUrl in place of the name.
+     */
+    public static final int SHOW_TYPE_ICON = 1;
 
     private String _id;
     private String name;
@@ -151,6 +170,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PAGE; the comparison is exact, so null or "Page" give false.
+     */
+    public boolean isPage() {
+        return TYPE_PAGE.equals(type);
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -191,6 +217,13 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True when the channel comes from the top navigation; such channels are never deletable.
+     */
+    public boolean isNavigation() {
+        return SOURCE_TYPE_NAVIGATION.equals(sourceType);
+    }
+
     public String getSource() {
         return source;
     }
@@ -207,6 +240,21 @@
         this.mode = mode;
     }
 
+    /**
+     * True while the channel is shown in delete mode of the channel editor.
+     */
+    public boolean isDeleteMode() {
+        return MODE_DELETE.equals(mode);
+    }
+
+    /**
+     * True when the channel is in delete mode and is not a navigation channel, so the editor may
+     * offer to remove it.
+     */
+    public boolean isDeletable() {
+        return isDeleteMode() && !isNavigation();
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -219,6 +267,14 @@
         this.showType = showType;
     }
 
+    /**
+     * True when showType asks for the icon and an iconUrl is present; a channel with showType 1
+     * but no iconUrl falls back to its name. getShowType still returns the raw value.
+     */
+    public boolean showsIcon() {
+        return showType == SHOW_TYPE_ICON && iconUrl != null && !iconUrl.isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
